The item test can pass without proving what it claims. When a hidden tile is shot, the helper waits for the item's object to be gone, and that wait is satisfied at once if no item ever came out. Nothing checks that the push block, the breakable run or the breakable floor were there before they are shot, so "they are gone afterwards" proves little. Nothing checks that the active-shot limit granted by a power-up actually caps how many shots are alive. The test should fail in each of these cases, and the shot limit should get its own test.

The `reveal` helper reads the tile in row 5 of the given column and takes the item type as that tile minus 70. It fires from below, checks that the tile has become 71, and then waits until no object of that type is alive. That last wait is the weak spot. If the shot clears the tile but spawns nothing, `findType(type)` is 0 straight away, and the wait returns at once. The later checks on score, lives or `shotMode` might catch it, but `reveal(17)` for the clock has no direct check after it. A missing item would also show up as a confusing failure several lines later. The helper also never checks that the column was hidden to begin with. If the tile were already 71, the type would be 1, which the same test treats as a bubble size, and the helper would be waiting on bubbles.

I tighten `reveal` in two places. Before firing, it asserts that the tile is above 71. Anything above 70 gives a positive object type, and 71 is the revealed state, so "still hidden" means strictly greater. After the tile check, it asserts that an object of the item type is alive before waiting for it to disappear. For `reveal(12)` today, the tile goes to 71 and the fruit wait ends, whether or not the fruit existed. With the new lines, the same call also fails at once if no fruit object was ever created. The item falls from row 5 down to the player at y 200, which is why the helper allows 4000 ms, so it should still be alive when `fire` returns.

The three tile-clearing checks share the same problem. After `fire(188, 112)` the test asserts that tiles 22 to 24 of row 10 sum to 0. The check after the breakable run uses column 26, rows 6 to 8. The floor loop checks row 12, columns 0 to 7. None of these says the tiles were non-zero beforehand. I add matching preconditions. For the block and the run I use sums that must be non-zero, mirroring the sum the test already asserts is 0, so I do not have to claim every single tile is set. For the floor I loop over the same eight columns and require each to be non-zero, because afterwards each one is checked individually. The existing `assertEquals(22, s.map.tiles[12][8])` already pins the tile just past the run, so I leave it alone.

The one large test checks that `maxActive` becomes 2 after `reveal(14)`. It never shows that the number limits anything. I write a separate test that starts a fresh game with `Game.play()`, reveals column 14 and confirms `shotMode` 30 and `maxActive` 2. The player is placed under that same column at x 116 (14 × 8 + 4). That column's tile is already revealed, so the shots do not open a different item and muddy the count. The test presses fire four times without waiting. The existing `fire` helper waits for shots to end after a single press, so shots do stay alive across a press. The test then requires at least one type 30 shot and no more than `s.maxActive` of them. After the shots are gone, one more press must again yield a shot, which shows that the limit frees its slots rather than blocking fire for good.

Counting needs a small helper, because `findType` only returns the first matching slot. I add `countType`, which walks `Game.slot(s, type, i)` from 0 until it returns 0, the same way `findType` steps through slots. It declares `throws Exception` like its neighbour. That means it can sit inside the `Game.waitFor` lambdas just as `findType` already does.

I considered splitting the big test into one test per item. The sequence looks stateful, though: `shotMode` 31 and 32 and `maxActive` 3 come after earlier pickups, and the push block is shot with whatever shot mode is current at that point. Splitting it could change what each step exercises. So I keep the main test intact and only sharpen it. The new behaviour, the shot cap, goes into a test of its own.

Edge cases: the precondition in `reveal` uses `>`, so a tile of exactly 71 fails, which is intended. The spawn check sits after the tile check, so a shot that misses still reports the clearer tile failure first. In the new test, the 5000 ms wait mirrors the one in `fire`, so a shot that never ends fails the same way in both places.

No production code changes, and no existing assertion is dropped or loosened. `fire`, `findType` and the sequence in the main test stay as they are.

@@ -17,9 +17,11 @@
 
   /** Shoots the hidden tile in column col and waits until its item falls on the player. */
   private void reveal(int col) throws Exception {
+    assertTrue(s.map.tiles[5][col] > 71);           // still hidden, holding an item
     int type = s.map.tiles[5][col] - 70;
     fire(col * 8 + 4, 200);
     assertEquals(71, s.map.tiles[5][col]);
+    assertTrue(findType(type) != 0);                // the item really came out
     Game.waitFor(() -> findType(type) == 0, 4000);
   }
 
@@ -39,9 +41,11 @@
     reveal(17);                                     // the clock pops falling bubbles down to size 3
     Game.waitFor(() -> findType(0) + findType(1) + findType(2) == 0, 5000);
 
+    assertTrue(s.map.tiles[10][22] + s.map.tiles[10][23] + s.map.tiles[10][24] != 0);
     fire(188, 112);                                 // from the platform, the push block with an item
     assertEquals(0, s.map.tiles[10][22] + s.map.tiles[10][23] + s.map.tiles[10][24]);
     assertTrue(findType(21, 188) != 0);                  // the block's own item, dropped where it stood
+    assertTrue(s.map.tiles[6][26] + s.map.tiles[7][26] + s.map.tiles[8][26] != 0);
     fire(212, 112);                                 // the breakable run down
     assertEquals(0, s.map.tiles[6][26] + s.map.tiles[7][26] + s.map.tiles[8][26]);
 
@@ -50,10 +54,36 @@
     reveal(15);
     assertEquals(32, s.shotMode);
     assertEquals(3, s.maxActive);
+    for (int c = 0; c < 8; c++)
+      assertTrue(s.map.tiles[12][c] != 0);
     fire(28, 200);                                  // the breakable floor under the bubbles' room
     for (int c = 0; c < 8; c++)
       assertEquals(0, s.map.tiles[12][c]);
     assertEquals(22, s.map.tiles[12][8]);
+  }
+
+  @Test public void shotsStopAtTheActiveLimit() throws Exception {
+    s = Game.play();
+    reveal(14);
+    assertEquals(30, s.shotMode);
+    assertEquals(2, s.maxActive);
+    Game.place(s, 0, 14 * 8 + 4, 200);              // under the column already opened
+    for (int n = 0; n < 4; n++)
+      Game.press(53);
+    assertTrue(countType(30) > 0);
+    assertTrue(countType(30) <= s.maxActive);
+    Game.waitFor(() -> countType(30) == 0, 5000);
+    Game.press(53);                                 // the limit frees up once the shots end
+    assertTrue(countType(30) > 0);
+    Game.waitFor(() -> countType(30) == 0, 5000);
+  }
+
+  /** How many live objects of the type there are. */
+  private int countType(int type) throws Exception {
+    int n = 0;
+    for (int i = Game.slot(s, type, 0); i != 0; i = Game.slot(s, type, i))
+      n++;
+    return n;
   }
 
   private int findType(int type) throws Exception {
